Searching in a mutable string gives no real choice about letter case. Equality checks already let the caller pick, but the plain containment test is always exact, and the prefix and suffix tests accept a case flag and then ignore it. Callers who need the other behaviour must copy the text and change its case themselves. Let callers choose case sensitivity when they test for containment, a prefix or a suffix, find the first or last position of a character or string, or count occurrences. Every existing call must keep its present result.

The need shows most clearly in the prefix and suffix tests. Both startsWithIgnoreCase and endsWithIgnoreCase take a caseSensitive argument, yet both hand a fixed true to regionMatches as its ignore-case argument. Whatever the caller passes, the comparison ignores case. The names are honest about that, but the parameter suggests a choice that does not exist, and I see no sibling for a prefix or suffix test where it does.

Containment has the opposite limit. The one-argument contains asks the cached string whether it contains the other text, and that is always an exact match. Right below it sits an equality check whose comment offers an option for case sensitive checking, so the idea of a caller's choice is already part of this class. It simply stops at equality and replacement and never reaches searching.

Positions and counts have the same gap. lastIndexOf takes a single character and looks for exactly that character, countChar takes only a character, and the string form of indexOfFrom takes an offset and a string and passes a fixed false to StringUtil.indexOf. None of these signatures has room for a case choice, and neither the last position nor the count can be asked for a whole string through them.

A concrete input makes it plain. With the text "Chapter One", startsWithIgnoreCase("chapter", true) returns true today, because the flag is never read. On the same text contains("chapter") returns false, because the match is exact. A caller who wants a strict prefix test or a relaxed containment test gets neither, and has to take the string out and transform it first.

The obvious shortcut is to make startsWithIgnoreCase and endsWithIgnoreCase obey their flag. I decide against it. Any caller that passes true today gets a case-blind answer, and that answer would silently change; the method name would also stop being true for half of its inputs. I leave their results alone, say in their comments that the argument has no effect, and put the real choice in startsWith and endsWith, which take the same two arguments.

The old pair then delegates to the new pair with false. The body of each new method is the old body with one difference: the first argument of regionMatches becomes the negation of caseSensitive. With false that is the same true as before, so the old methods keep their answers, including false for a null argument. On "Chapter One", startsWith("chapter", true) gives false and startsWith("chapter", false) gives true, while startsWithIgnoreCase("chapter", true) still gives true.

For the other searches I add overloads with a trailing caseSensitive argument, in the same position and with the same meaning as in the existing methods. The present signatures stay, so nothing that compiles now needs to change. I use the name countText for counting a string, since countChar describes a character. The character overloads of countChar, indexOfFrom and lastIndexOf turn the character into a one-character string and go through the string versions, so the case rule sits in few places.

I do not route the new string search through StringUtil.indexOf. Its last argument may well be a case switch, but that would have to be checked before I could rely on it, and the present call shows only that false is passed. For the exact search String.indexOf does the job, and for the relaxed one a loop over regionMatches is short. The existing two-argument indexOfFrom keeps its call exactly as it is.

The tempting way to ignore case is to lower-case both strings and search the copies. That is fine for a yes or no most of the time, but it is wrong for positions, because lower-casing can change the length. The text "İab" has three characters, and its lower-case form under Locale.ROOT has four, so searching that copy for "ab" gives 2 where the true index is 1. Comparing in place with regionMatches always yields an index into the real text, and it uses the same case rule as the prefix and suffix tests.

The cost of the loop is at worst the text length times the length of the searched string, without allocating changed copies. That seems acceptable for the kind of short text that is probably held here, and most positions fail on the first character anyway. The exact branch of indexOfFrom keeps the library search, so a caller who asks for a case sensitive match there pays nothing for the new option.

Bounds need a clear rule. In the new indexOfFrom a null string, a negative offset or an offset beyond the length gives -1. When the searched string is longer than what remains, the last possible start lies before the offset and the loop does not run. The new lastIndexOf begins at the length difference, which is negative for an overlong string, so it also falls through to -1. The new contains only asks whether the first index is at least zero, so null gives false, as it does in the one-argument form.

The empty string deserves a decision. For positions I follow String: indexOfFrom finds it at the offset itself and lastIndexOf finds it at the length, in both case modes, and contains is therefore true. Counting is different, because an empty match never moves the search forward and the loop would not end. countText returns 0 for an empty or null argument before it starts.

Counting steps past each whole match, so occurrences do not overlap: "aaaa" holds "aa" twice, not three times. With "Banana" and "AN", ignoring case, the first match is at 1, the next search starts at 3 and matches there, and the one after that starts at 5 and finds nothing, so the count is 2. With case sensitive matching it is 0. On the same text lastIndexOf("AN", false) gives 3 and lastIndexOf("AN", true) gives -1.

Tests should pin both sides. For the existing methods, startsWithIgnoreCase and endsWithIgnoreCase must give the same answer with true and with false. For the new ones I want the "Chapter One" and "Banana" values in both modes, the "İab" index of 1, null and empty arguments, an offset equal to the length and one past it, and a searched string longer than the text. A check after the text has been appended to is also worthwhile, since these searches read the cached string and must see the current contents.

@@ -194,6 +194,11 @@
 		return other_ != null && this.getCachedString().contains(other_);
 	}
 
+	/** True when the given string occurs anywhere in the text, with a choice of case sensitive matching */
+	public final boolean contains(String other_, boolean caseSensitive) {
+		return this.indexOfFrom(0, other_, caseSensitive) >= 0;
+	}
+
 	/** Checks if this string equals the given one, with option for case sensitive checking */
 	@Override
 	public final boolean containsOption(String other_, boolean caseSensitive)
@@ -229,6 +234,29 @@
 
 	public final boolean equalsMutableWithCase(MutableString other, boolean caseSensitive) {
 		return equalsTextWithCase(other, caseSensitive);
+	}
+
+	/** Returns number of non-overlapping occurrences of the string, with a choice of case sensitive matching */
+	public final int countText(String other_, boolean caseSensitive)
+	{
+		// An empty string never moves the search forward, so it counts as no occurrence.
+		if (other_ == null || other_.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		int pos = this.indexOfFrom(0, other_, caseSensitive);
+		while (pos >= 0) {
+			count++;
+			// The search resumes after the whole match, e.g. "aaaa" with "aa" gives 2.
+			pos = this.indexOfFrom(pos + other_.length(), other_, caseSensitive);
+		}
+		return count;
+	}
+
+	/** Returns number of occurrences of the character, with a choice of case sensitive matching */
+	public final int countChar(char c, boolean caseSensitive)
+	{
+		return this.countText(String.valueOf(c), caseSensitive);
 	}
 
 	/** Returns number of occurrences of the character */
@@ -244,12 +272,17 @@
 		return count;
 	}
 
-	/** Returns true if this string starts with the given one, ignoring case */
+	/** Returns true if this string starts with the given one, ignoring case; caseSensitive has no effect here */
 	public final boolean startsWithIgnoreCase(String other_, boolean caseSensitive) {
+		return startsWith(other_, false);
+	}
+
+	/** Returns true if this string starts with the given one, with a choice of case sensitive matching */
+	public final boolean startsWith(String other_, boolean caseSensitive) {
 		if (other_ != null) {
 			String thisString = this.getCachedString();
 			// If other_ is longer than this string, regionMatches returns false.
-			return (thisString.regionMatches(true, 0, other_, 0, other_.length()));
+			return (thisString.regionMatches(!caseSensitive, 0, other_, 0, other_.length()));
 		}
 		return false;
 	}
@@ -259,14 +292,19 @@
 		return endsWithIgnoreCase(other_, false);
 	}
 
-	/** Returns true if this string ends with the given one, ignoring case */
+	/** Returns true if this string ends with the given one, ignoring case; caseSensitive has no effect here */
 	public final boolean endsWithIgnoreCase(String other_, boolean caseSensitive) {
+		return endsWith(other_, false);
+	}
+
+	/** Returns true if this string ends with the given one, with a choice of case sensitive matching */
+	public final boolean endsWith(String other_, boolean caseSensitive) {
 		if (other_ != null) {
 			String thisString = this.getCachedString();
 			// A negative i, when other_ is longer, makes regionMatches return false instead of
 			// throwing.
 			int i = thisString.length() - other_.length();
-			return (thisString.regionMatches(true, i, other_, 0, other_.length()));
+			return (thisString.regionMatches(!caseSensitive, i, other_, 0, other_.length()));
 		}
 		return false;
 	}
@@ -291,6 +329,24 @@
 	public final int lastIndexOf(char c) {
 		String s = "" + c;
 		return buffer.lastIndexOf(s, buffer.length());
+	}
+	/** Return last index of a character, with a choice of case sensitive matching */
+	public final int lastIndexOf(char c, boolean caseSensitive) {
+		return this.lastIndexOf(String.valueOf(c), caseSensitive);
+	}
+	/** Return last index of a string, with a choice of case sensitive matching */
+	public final int lastIndexOf(String s, boolean caseSensitive) {
+		if (s == null) {
+			return -1;
+		}
+		String thisString = this.getCachedString();
+		// When s is longer than the text, i starts below zero and the result is -1.
+		for (int i = thisString.length() - s.length(); i >= 0; i--) {
+			if (thisString.regionMatches(!caseSensitive, i, s, 0, s.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/** Return the lowest index of any of the given characters, starting at offset */
 	public final int indexOfAnyFrom(int offset, String s) {
@@ -319,6 +375,29 @@
 	public final int indexOfFrom(int offset, String s) {
 		String thisString = this.getCachedString();
 		return StringUtil.indexOf(thisString, s, offset, false);
+	}
+	/** Return index of a character starting at offset, with a choice of case sensitive matching */
+	public final int indexOfFrom(int offset, char c, boolean caseSensitive) {
+		return this.indexOfFrom(offset, String.valueOf(c), caseSensitive);
+	}
+	/** Return index of a string starting at offset, with a choice of case sensitive matching */
+	public final int indexOfFrom(int offset, String s, boolean caseSensitive) {
+		// An offset outside the text gives -1.
+		if (s == null || offset < 0 || offset > this.buffer.length()) {
+			return -1;
+		}
+		String thisString = this.getCachedString();
+		if (caseSensitive) {
+			return thisString.indexOf(s, offset);
+		}
+		// Compared in place, because a lowercase copy can differ in length and shift the index.
+		int lastStart = thisString.length() - s.length();
+		for (int i = offset; i <= lastStart; i++) {
+			if (thisString.regionMatches(true, i, s, 0, s.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Returns the buffer's leading number as an int */
